Live tracking on the school bus page stops for good when the status stream closes after a good status. The 3-second retry only covers a stream that never emits or whose last response was a failure, so the parent keeps looking at an old state. If the stream throws, the exception is not handled at all. A replaced stream can also cancel the retry that belongs to its successor. Tracking should recover from all of these with the same 3-second wait, follow only one stream at a time, and still skip statuses it has already handled.

The page's data depends on one long-lived collection started by getSBSOrderState. That function cancels the previous sbsOrderStateCollector, launches a new one on Dispatchers.IO, arms a 3-second timer and collects from getSBSOrderStateUseCase. Every emission stops the timer, and only a failed response, or a success without data, starts it again. The header comment promises that the stream is reopened when it stays silent or sends a failed response, and the code does that much.

The gap lies in what follows collect. Nothing does: once the flow completes, the launched block simply ends. If the last response was good, stopSBSOrderStateStreamHandler has already cancelled the timer and set sbsOrderStateStreamHandler to null, so nothing is left to call getSBSOrderState again. A server that closes a connection after a while, or a proxy that does so, is enough to freeze the page without any error being shown.

Here is a concrete run. The stream opens at second 0, sends a good status A at second 1 and closes at second 5. Under the present lines the timer is cancelled at second 1, collect returns at second 5, the collector job finishes, and a later status B never arrives. Under the new lines the code after collect finds that reopenTimer is no longer active and arms a new one at second 5, so getSBSOrderState runs at second 8 and B is received on the fresh stream.

The second gap is exceptions. There is no try around collect and no exception handler on the launch, so anything the flow throws leaves the coroutine uncaught, which on Android normally takes the app down. The use case probably turns most gRPC errors into failed responses, since the collector checks isSuccess, but I have not confirmed that it does so for every error. Treating a thrown error as another way of losing the stream costs little and gives the page one recovery rule.

The third problem is ownership of the timer. sbsOrderStateStreamHandler is a single field shared by all collectors. Suppose the timer fires just as the old stream delivers a response. getSBSOrderState cancels the old collector, but cancellation is cooperative, so a collector already inside its lambda continues to the next suspension point. Its call to stopSBSOrderStateStreamHandler can then cancel the timer that the new collector has just armed. If the new stream stays silent, nobody reopens it. The @Synchronized annotations make each start and stop atomic, but they do not tell the two collectors apart.

The simplest cure is to make the timer a child of the collector that it watches. I turn the start function into an extension on CoroutineScope that launches in the caller's scope and returns the Job, and each collector keeps its own in a local reopenTimer. An old collector can then cancel only its own timer. If it tries to start one after being cancelled, the child is launched in a cancelled scope and never gets past its delay. The shared field and the stop function lose their purpose and go away.

I considered a while loop inside one job that joins each subscription before opening the next. It reads well, but join waits for the cancelled collection to finish, and if the gRPC flow were slow to react to cancellation, a silent stream would hold up its own replacement. The present code cancels and moves on without waiting, so I keep that approach: the timer calls getSBSOrderState, which cancels the current job, including the timer itself, and then launches a new one. This works because getSBSOrderState does not suspend, so cancelling its own caller does not interrupt it.

With the start and stop functions no longer sharing a lock, the remaining shared reference is sbsOrderStateCollector. The timer reaches it from an IO thread, while initPage probably runs on the main thread. I therefore put @Synchronized on getSBSOrderState, so that cancelling and replacing the job cannot interleave. If both callers arrive together, the second one cancels the first one's job, and exactly one stream remains.

The catch block needs care, because cancelling a collector also surfaces as an exception from collect. Catching Exception and continuing would let a replaced collector act as if it had lost its stream. Calling ensureActive first solves this: it rethrows when the job is really cancelled and returns when the job is still alive. It also covers a CancellationException that comes from inside the flow, for example from a timeout there. Rethrowing every CancellationException would end tracking silently in that case, whereas checking the job itself does not.

The catch has a side effect that I accept deliberately. The try also encloses the lambda, so an exception from handleSBSOrderStateSuccess or from the cast to GetBusLiveTrackingStatusResponse is now caught as well. To avoid hiding it, I pass the exception to LogUtils.print before the retry. The member id is read before the try, so a missing memberId still fails through memberId!! instead of turning into an endless retry that could never succeed.

The final check must not simply start a timer every time. Take a stream that sends a failed response at second 2 and closes at second 3. The failure has already armed a timer, so today the reopening comes at second 5. Because the new code looks at reopenTimer.isActive, it leaves that timer alone and still reopens at second 5. The same holds for a stream that closes without emitting anything: the timer armed before subscribing is still running, so the reopening comes 3 seconds after the subscription started.

Reopening must not cause needless requests, since each new status triggers three of them. lastSBSOrderStateResponse lives in the view model and survives a restart, so if the fresh stream first repeats status A, hasChanged compares it with the stored response and probably skips it, exactly as it does for duplicates within one stream. A server that always closes after one status is therefore asked again roughly every 3 seconds plus its response time, the rate already used for failed responses. I do not add a timeout for a stream that stays open but quiet after a good status, because that may just mean that the bus state has not changed.

The wait becomes a named constant, still 3000 milliseconds, because silence, failure, closure and exceptions now all rely on it. The header comment and the comment on sbsOrderStateCollector have to follow, since the first describes the old timer and the second does not mention the timer that its job will now own. The layout binding only uses the view model's getOrderDetail and getProgressListWidgetParam, and neither is involved here.

A test should use a fake use case and controlled time. It should pin down that a stream which emits a good status and then completes is opened again after 3 seconds, and that a stream which throws is too. A failure followed by closure should cause one reopening, counted from the failure. A repeated status after reopening should trigger no further requests, and clearing the view model during the wait should open nothing more. Dispatchers.IO is hard-coded in the launch, so such a test probably has to tolerate real threads or wait in real time.

@@ -3,9 +3,9 @@
  * tracking status, and passes results to the screen through LiveData fields. initPage must run
  * first, because the stream reads the member id from orderDetail. Each successful status that
  * hasChanged reports as new triggers three parallel requests: a token, the active students and a
- * fresh order detail. A 3-second timer job reopens the stream when it stays silent or sends a
- * failed response. Error branches report through genericErrorLiveData and networkErrorLiveData
- * from BaseViewModel.
+ * fresh order detail. A 3-second timer reopens the stream when it stays silent after opening,
+ * sends a failed response, closes or throws. Error branches of the requests report through
+ * genericErrorLiveData and networkErrorLiveData from BaseViewModel; a lost stream is only logged.
  */
 package com.zalnelin.bluebird.ui.pages.schoolbuslivetracking
 
@@ -35,12 +35,19 @@
 import com.zalnelin.bluebird.utils.extension.orZero
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import protobuf.Schoolbus.GetBusLiveTrackingStatusResponse
+
+/**
+ * Wait in milliseconds before a silent, failed, closed or broken status stream is reopened.
+ */
+private const val SBS_ORDER_STATE_REOPEN_DELAY = 3000L
 
 class SchoolBusLiveTrackingViewModel(
     private val getSchoolBusTokenUseCase: GetSchoolBusTokenUseCase,
@@ -53,13 +60,10 @@
     // Internal State Management
     var lastSBSOrderStateResponse: GRPCUtils.GRPCResponse<*>? = null
     /**
-     * Timer job that reopens the status stream after 3 seconds. The collector cancels it on every
-     * emission, and failed emissions start it again.
-     */
-    private var sbsOrderStateStreamHandler: Job? = null
-    /**
-     * Job collecting the status stream. lastSBSOrderStateResponse above holds the last status that
-     * was acted on, so repeated identical statuses are ignored.
+     * Job collecting the status stream. The timer that reopens the stream is a child of this job,
+     * so cancelling the job also stops its timer. lastSBSOrderStateResponse above holds the last
+     * status that was acted on, so repeated identical statuses are ignored, also after the stream
+     * has been reopened.
      */
     private var sbsOrderStateCollector: Job? = null
 
@@ -225,27 +229,13 @@
     }
 
     /**
-     * Start and stop share the view model's lock, so the collector and the timer cannot interleave
-     * the cancel-and-replace of the job reference.
-     */
-    @Synchronized
-    private fun startSBSOrderStateStreamHandler() {
-        // Cancels any pending timer first, so at most one 3-second retry is scheduled at a time.
-        stopSBSOrderStateStreamHandler()
-
-        // For example, if the stream has not emitted within 3 seconds, this reopens it through
-        // getSBSOrderState, which cancels the old collector.
-        sbsOrderStateStreamHandler = viewModelScope.launch(Dispatchers.IO) {
-            delay(3000)
-            getSBSOrderState()
-        }
-        sbsOrderStateStreamHandler?.start()
-    }
-
-    @Synchronized
-    private fun stopSBSOrderStateStreamHandler() {
-        sbsOrderStateStreamHandler?.cancel()
-        sbsOrderStateStreamHandler = null
+     * Starts a timer that reopens the stream through getSBSOrderState. It is launched in the scope
+     * of the collector it belongs to, so a replaced collector cannot cancel the timer of its
+     * successor.
+     */
+    private fun CoroutineScope.startSBSOrderStateReopenTimer(): Job = launch {
+        delay(SBS_ORDER_STATE_REOPEN_DELAY)
+        getSBSOrderState()
     }
 
     /**
@@ -262,35 +252,56 @@
         LogUtils.print("MYBB-GRPC-RESPONSE", json)
     }
 
+    /**
+     * Opens the status stream for the stored order and replaces the one followed before. It is
+     * synchronized because both initPage and the timer, which runs on an IO thread, replace the
+     * job reference.
+     */
+    @Synchronized
     private fun getSBSOrderState() {
 
-        // Cancels any earlier collection so only one stream is followed at a time.
+        // Cancels any earlier collection and its timer, so only one stream is followed at a time.
         sbsOrderStateCollector?.cancel()
         sbsOrderStateCollector = viewModelScope.launch(Dispatchers.IO) {
+            // The member id is widened to Long for the stream request. It is read outside the try
+            // below, because reopening the stream cannot repair a missing id.
+            val memberId = (orderDetail.value as SchoolBusOrder?)?.memberId!!.toLong()
+
             // Arms the timer before subscribing, so a stream that never emits is still retried.
-            startSBSOrderStateStreamHandler()
-
-            // The member id is widened to Long for the stream request.
-            getSBSOrderStateUseCase(
-                id = (orderDetail.value as SchoolBusOrder?)?.memberId!!.toLong(),
-            ).collect { response ->
-                stopSBSOrderStateStreamHandler()
-
-                // A success without data counts as a failure and is retried.
-                if (response.isSuccess && response.data != null) {
-                    // Duplicates of the last handled status are skipped, so the three follow-up
-                    // requests run only on a change.
-                    hasChanged(lastSBSOrderStateResponse, response) {
-                        lastSBSOrderStateResponse = response
-                        handleSBSOrderStateSuccess(
-                            response.data as GetBusLiveTrackingStatusResponse
-                        )
+            var reopenTimer = startSBSOrderStateReopenTimer()
+
+            try {
+                getSBSOrderStateUseCase(
+                    id = memberId,
+                ).collect { response ->
+                    reopenTimer.cancel()
+
+                    // A success without data counts as a failure and is retried.
+                    if (response.isSuccess && response.data != null) {
+                        // Duplicates of the last handled status are skipped, so the three follow-up
+                        // requests run only on a change.
+                        hasChanged(lastSBSOrderStateResponse, response) {
+                            lastSBSOrderStateResponse = response
+                            handleSBSOrderStateSuccess(
+                                response.data as GetBusLiveTrackingStatusResponse
+                            )
+                        }
+                    } else {
+                        // Failed responses schedule a fresh subscription 3 seconds later instead of
+                        // ending the tracking.
+                        reopenTimer = startSBSOrderStateReopenTimer()
                     }
-                } else {
-                    // Failed responses schedule a fresh subscription 3 seconds later instead of
-                    // ending the tracking.
-                    startSBSOrderStateStreamHandler()
-                }
+                }
+            } catch (e: Exception) {
+                // Rethrows when this collector was cancelled; otherwise the stream itself broke.
+                ensureActive()
+                LogUtils.print("MYBB-GRPC-ERROR", e.toString())
+            }
+
+            // The stream is over. A timer left running by silence or a failed response already
+            // covers the reopening; after a good status a new one is needed.
+            if (!reopenTimer.isActive) {
+                startSBSOrderStateReopenTimer()
             }
         }
     }
